When an uncategorised block sets both a mining level and a required tool, the generator ignores the required tool. It always puts the block into the default field_33715 tag alongside its level tag. A block that needs some other tool at a given level therefore gets the wrong tool tag. Both values should be honoured, and field_33715 should only be the fallback when no tool is named.

Today the loop over UNCATEGORIZED_BLOCKS is an if/else-if. When getBlockMiningLevel() is non-null, the block goes into class_3481.field_33715 and into the level's tag, and the else branch that reads getToolRequired() never runs. The tool tag is only used for blocks that have no mining level. The comment above the branch states this precedence openly, so it is a design limit rather than an accident. It is still a gap: the data model lets an entry carry both values, and the generator throws one of them away without saying so.

I see two ways to close it. One is to add the tool tag on top of the current behaviour, so a levelled block with a tool gets field_33715, its level tag and its tool tag. That would leave such a block tagged for field_33715 even when the entry clearly names a different tool, which is the problem itself. The cleaner split treats the two values as independent. The level decides the level tag, and the tool tag comes from getToolRequired() when it is set, with field_33715 kept only as the fallback for a levelled block that names no tool. A block that has a level but no tool then gets exactly what it gets today, so existing entries of that shape are unaffected.

Concretely, the loop becomes two separate checks. The first adds the block to the level tag whenever a level is present. The second adds it to the required tool's tag if there is one, and otherwise to field_33715, but only when a level is present. The case with neither value still adds nothing, as it does now. A tool-only entry still gets just its tool tag. The header comment at the top of the class describes the stages only briefly, so I extend its third sentence to say that uncategorised blocks take their level and their tool independently. I also rewrite the inline comment, because its claim that getToolRequired is not consulted becomes false.

Take an entry with level L and tool T, where T's tag is not field_33715. Today it lands in field_33715 and L's tag. With the change it lands in T's tag and L's tag. An entry with only level L lands in field_33715 and L's tag under both versions. An entry with only T lands in T's tag under both versions. Builder calls for one tag still accumulate into the same builder, so the order of entries inside any single tag follows loop order exactly as before.

A datagen check should pin down all four combinations. It should confirm in particular that a levelled entry naming a non-default tool no longer appears in field_33715, and that level-only entries still do.

@@ -1,7 +1,8 @@
 /*
  * Generates block tags in three stages. First it opens several vanilla and Wacrae tags. Next it
  * links six vanilla tags to the two NEEDS_* tags in a ladder. Last it tags ore and uncategorised
- * blocks from WacraeCommonData. Repeated valueLookupBuilder calls for the same tag add to one
+ * blocks from WacraeCommonData; an uncategorised block takes its level tag and its tool tag
+ * independently. Repeated valueLookupBuilder calls for the same tag add to one
  * builder, which the loops rely on when they reopen a tag for each entry.
  */
 package landaza.wacrae.datagen;
@@ -68,14 +69,16 @@
         );
 
         for (WacraeCommonData.BlockEntry blockEntry : WacraeCommonData.INSTANCE.UNCATEGORIZED_BLOCKS) {
-            // A mining level takes precedence: such a block gets field_33715 and its level tag,
-            // and getToolRequired is then not consulted. A block with neither value gets no tag
-            // here.
+            // A block with a mining level gets its level tag. Its tool tag comes from
+            // getToolRequired when that is set; a levelled block without a required tool falls
+            // back to field_33715. A block with neither value gets no tag here.
             if (blockEntry.getBlockMiningLevel() != null) {
+                this.valueLookupBuilder(blockEntry.getBlockMiningLevel().getTagKey()).method_71554(blockEntry.getBlock());
+            }
+            if (blockEntry.getToolRequired() != null) {
+                this.valueLookupBuilder(blockEntry.getToolRequired().getTagKey()).method_71554(blockEntry.getBlock());
+            } else if (blockEntry.getBlockMiningLevel() != null) {
                 this.valueLookupBuilder(class_3481.field_33715).method_71554(blockEntry.getBlock());
-                this.valueLookupBuilder(blockEntry.getBlockMiningLevel().getTagKey()).method_71554(blockEntry.getBlock());
-            } else if (blockEntry.getToolRequired() != null) {
-                this.valueLookupBuilder(blockEntry.getToolRequired().getTagKey()).method_71554(blockEntry.getBlock());
             }
         }
     }
